The underline edit text forgets which colour set it is showing. After setFocus or setError, changing a colour through its setter does nothing visible until one of those calls is made again. A form that turns a field red and then adjusts the error text colour sees no change. It has to call setError once more, and must remember which state the field is in to know what to call. Colour changes that belong to the state now on screen should show at once. Callers should also be able to ask whether the field is currently showing its error colours.

Today the view keeps nine colour fields, three each for default, selected and error. setFocus(boolean) writes either the selected or the default three straight into the paint, the text colour and the hint colour, then calls invalidate. setError does the same with the error three. The setters such as setTextColorError only assign the field, and their comment says so: the value shows after the next setFocus or setError call, and they trigger no repaint. Nothing records which of the three sets was applied last. That is why a setter cannot know whether its new value should reach the screen.

The gap matters because the setters are part of the public surface and are used that way. The enclosing layout widget calls setTextColorError, setTextColorDefault and setTextColorSelected with one colour. Separately, it calls setFocus(false), setFocus(true) and setError as the field changes. Any colour change that falls between those state calls stays invisible. Take a field showing its error colours, where setTextColorError is given a new colour. The field keeps the old error text colour until setError runs again, which may be never if the error condition does not change.

The fix I want is to remember the state that is on screen. I add three protected int constants, STATE_DEFAULT, STATE_SELECTED and STATE_ERROR, and a protected state field that starts at STATE_DEFAULT. That start value matches what initView already does: it calls setColor with the three default colours. Field initialisers run before the constructor body reaches initView, so the two agree from the first frame.

A single helper, applyState, then does what setFocus and setError each did by hand. It switches on state and passes the matching three colours to the existing setColor, which sets the paint colour, the text colour and the hint colour. Then it calls invalidate. setFocus shrinks to setting state to STATE_SELECTED or STATE_DEFAULT from its argument and calling applyState. setError sets STATE_ERROR and calls applyState. The old setError set text, hint and then paint, while setColor sets paint first. The order makes no visible difference, since the paint is only read in onDraw, after invalidate.

Each of the nine setters keeps its assignment and then checks whether its state is the current one. If it is, it calls applyState, so the new value shows and the view repaints. If not, it only stores the value, as today, and the value shows when the next setFocus or setError enters that state. The default setters compare against STATE_DEFAULT, the selected ones against STATE_SELECTED and the error ones against STATE_ERROR.

There are simpler shapes that the code itself suggests, and I rejected them. Having every setter call setColor unconditionally would paint, say, a selected line colour onto a field showing its default colours, which is wrong. Deriving the state from the view's own isFocused plus a separate error boolean is also wrong. Callers drive setFocus by hand, and disEditable calls setFocus(false) while removing focusability, so real focus and the displayed colour set can differ. What the setters need is the last state that was applied, and that is what the new field holds.

A concrete case shows the difference. Suppose the field is in error after setError, with textColorError red, and a caller calls setTextColorError with blue. Under the present lines the field stays red until setError is called again. Under the new lines state equals STATE_ERROR, so applyState runs setColor with the error line, blue text and error hint, and invalidates; the text turns blue at once. In a second case, the field is in its default state and setLineColorSelected is called with green. Both today and after the change nothing visible happens, because the state is STATE_DEFAULT. A later setFocus(true) then draws the green line.

One behaviour to keep in mind: a setter whose state matches re-applies all three colours of that state, not only the one that changed. Suppose something outside the class has called setTextColor directly on this view while it is in the default state. A later setTextHintColorDefault will put textColorDefault back as well. I consider that acceptable and even consistent, because setFocus already overwrote such direct changes in the same way. Nothing inside the class calls setTextColor outside setColor anymore.

The sequence the enclosing layout uses still works. It sets the three hint colours, the two line colours and the line height, then calls setFocus(false). Any setter that matches the current state now also repaints right away. The setFocus that follows paints the same colours again, so the end result on screen is unchanged. Repeated setters cost one extra setColor and invalidate each. Android coalesces invalidations until the next frame, so that is cheap.

I also add a public isError method that returns whether state is STATE_ERROR. A caller that turns a field red needs a way to know whether it is still red before deciding to clear it, and the view is the one place that knows. I place it next to the error setters. I keep the constants and the field protected rather than public, so subclasses can extend the states without widening the API. The javadoc on the shared setters must change, since it now states something false: values still wait for their state, but when the state is already showing they apply and repaint at once. The setError comment gets the same note.

Nothing else moves. onDraw still draws the line only while showLine is true, and setLineHeight still sets the stroke width and invalidates. showLine and setShowLine keep their current behaviour. disEditable still calls setFocus(false), which now also sets state to STATE_DEFAULT, exactly matching the colours it shows. The getters return the stored fields as before, and no existing method changes its signature.

A test should pin down three things. First, after setError, a call to setLineColorError with some colour leaves the paint colour equal to that colour, and isError returns true. Second, in that same error state, setLineColorDefault with another colour leaves the paint at the error colour. Only a following setFocus(false) brings the new default in, and isError then returns false. Third, a freshly constructed view reports isError false and accepts a setTextColorDefault that shows immediately, since it starts in the default state.

@@ -31,6 +31,16 @@
      * Starts false, so nothing is drawn under the text until showLine or setShowLine turns it on.
      */
     protected boolean showLine = false;
+
+    protected static final int STATE_DEFAULT = 0;
+    protected static final int STATE_SELECTED = 1;
+    protected static final int STATE_ERROR = 2;
+
+    /**
+     * The colour set currently on screen: default, selected or error. setFocus and setError
+     * change it, and the colour setters repaint at once when their value belongs to it.
+     */
+    protected int state = STATE_DEFAULT;
 
     protected int lineColorDefault;
     protected int textColorDefault;
@@ -89,6 +99,24 @@
         setHintTextColor(textHintColor);
     }
 
+    /**
+     * Puts the colours of the current state on the line, text and hint, then repaints.
+     */
+    protected void applyState() {
+        switch (state) {
+            case STATE_SELECTED:
+                setColor(lineColorSelected, textColorSelected, textHintColorSelected);
+                break;
+            case STATE_ERROR:
+                setColor(lineColorError, textColorError, textHintColorError);
+                break;
+            default:
+                setColor(lineColorDefault, textColorDefault, textHintColorDefault);
+                break;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,26 +133,17 @@
      * colours set by setError.
      */
     public void setFocus(boolean hasFocus) {
-        if (hasFocus) {
-            paint.setColor(lineColorSelected);
-            setTextColor(textColorSelected);
-            setHintTextColor(textHintColorSelected);
-        } else {
-            paint.setColor(lineColorDefault);
-            setTextColor(textColorDefault);
-            setHintTextColor(textHintColorDefault);
-        }
-        invalidate();
-    }
-
-    /**
-     * The error colours stay until the next setFocus call replaces them.
+        state = hasFocus ? STATE_SELECTED : STATE_DEFAULT;
+        applyState();
+    }
+
+    /**
+     * The error colours stay until the next setFocus call replaces them; while they are on screen,
+     * changing an error colour through its setter repaints at once.
      */
     public void setError() {
-        setTextColor(textColorError);
-        setHintTextColor(textHintColorError);
-        paint.setColor(lineColorError);
-        invalidate();
+        state = STATE_ERROR;
+        applyState();
     }
 
     /**
@@ -152,11 +171,15 @@
     }
 
     /**
-     * The colour setters only store the value; it shows after the next setFocus or setError call,
-     * and they trigger no repaint.
+     * The colour setters store the value; when it belongs to the state now on screen, set by the
+     * last setFocus or setError call, the state's colours are applied and the view repaints at
+     * once. Otherwise the value shows after the next call that enters its state.
      */
     public void setLineColorDefault(int lineColorDefault) {
         this.lineColorDefault = lineColorDefault;
+        if (state == STATE_DEFAULT) {
+            applyState();
+        }
     }
 
     public int getTextColorDefault() {
@@ -165,6 +188,9 @@
 
     public void setTextColorDefault(int textColorDefault) {
         this.textColorDefault = textColorDefault;
+        if (state == STATE_DEFAULT) {
+            applyState();
+        }
     }
 
     public int getTextHintColorDefault() {
@@ -173,6 +199,9 @@
 
     public void setTextHintColorDefault(int textHintColorDefault) {
         this.textHintColorDefault = textHintColorDefault;
+        if (state == STATE_DEFAULT) {
+            applyState();
+        }
     }
 
     public int getLineColorSelected() {
@@ -181,6 +210,9 @@
 
     public void setLineColorSelected(int lineColorSelected) {
         this.lineColorSelected = lineColorSelected;
+        if (state == STATE_SELECTED) {
+            applyState();
+        }
     }
 
     public int getTextColorSelected() {
@@ -189,6 +221,9 @@
 
     public void setTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
+        if (state == STATE_SELECTED) {
+            applyState();
+        }
     }
 
     public int getTextHintColorSelected() {
@@ -197,6 +232,9 @@
 
     public void setTextHintColorSelected(int textHintColorSelected) {
         this.textHintColorSelected = textHintColorSelected;
+        if (state == STATE_SELECTED) {
+            applyState();
+        }
     }
 
     public int getLineColorError() {
@@ -205,6 +243,9 @@
 
     public void setLineColorError(int lineColorError) {
         this.lineColorError = lineColorError;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
     }
 
     public int getTextColorError() {
@@ -213,6 +254,9 @@
 
     public void setTextColorError(int textColorError) {
         this.textColorError = textColorError;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
     }
 
     public int getTextHintColorError() {
@@ -221,6 +265,16 @@
 
     public void setTextHintColorError(int textHintColorError) {
         this.textHintColorError = textHintColorError;
+        if (state == STATE_ERROR) {
+            applyState();
+        }
+    }
+
+    /**
+     * True while the error colours from setError are on screen, until setFocus replaces them.
+     */
+    public boolean isError() {
+        return state == STATE_ERROR;
     }
 
     public boolean isShowLine() {
